The two-picture row should take touch settings as a single control, but only a click listener set after construction works today. Putting android:onClick on the row in a layout fails with a null pointer while the view is being built. Once a click listener is set, long presses on the pictures never reach the row's long-click listener, and disabling the row leaves both pictures tappable.

All three settings should hold for the whole row. A long-click listener should receive the pressed picture as its view, as clicks already do. Existing click behaviour and child ids must not change.

The row holds two child image views, leftView and rightView, and setOnClickListener already treats them as part of one control: it calls the superclass and then sets the same listener on each child. That forwarding is right in spirit, because a view that has been given a click listener becomes clickable and consumes the touches that land on it. The trouble is that this is the only touch setting that gets forwarded, and that the forwarding assumes the children are always there.

The construction failure comes from the order in which Java and the platform do things. When a layout carries android:onClick, the View constructor reads the attribute and calls setOnClickListener itself. That call is virtual, so it lands in the override here while the superclass constructor is still running. The children are built by initViews, which has not run yet, so leftView is null and leftView.setOnClickListener(l) throws. The attribute is an ordinary platform feature and nothing about this row suggests it is off limits.

Take android:onClick="openPost" as an example. Under the present lines, super.setOnClickListener(l) succeeds, the next line dereferences a null leftView, and inflation fails. With the new behaviour the row keeps the listener in a field, skips the children because they do not exist, and returns. When initViews builds the child with id -1001 and then the one with id -1002, each receives the kept listener, so a tap on either picture calls openPost.

Merely skipping the children when they are null would stop the exception but leave the feature only half working. The pictures would not be clickable themselves, so a tap would fall through to the row and the handler would get the row as its view, whereas the same listener set from code gets the picture. Remembering the listener and applying it at creation makes both routes give the same result, which matters to a handler that looks at which view was tapped.

There is a trap in the field that remembers it. Java runs the field initialisers of this class after the superclass constructor returns, so a declaration with an explicit = null would wipe the listener that has just been stored. The field has to be declared with no initialiser at all, and I want a comment there, because adding = null looks like harmless tidying and would silently bring back a dead handler.

The long-click gap follows directly from the click forwarding. Suppose the row gets a click listener and then a long-click listener. There is no override for the second, so it sits on the row alone. A press on the left picture goes to the child with id -1001, which is clickable and keeps the gesture, so the row never sees the press and its long-click listener stays silent. Only a press outside the pictures, such as in the gap between them, could reach it. Setting the listener on each child as well means that the same press calls it, with the left picture as the view.

That does change one thing for a row with a long-click listener and no click listener. There the children let the touch through and the listener is handed the row itself; from now on it is handed the pressed picture. I accept this because it matches what the click listener does, and because otherwise the argument would depend on whether a click listener happens to be set too. The detail head views set only a click listener on this row, passing themselves, and that path keeps its order and its arguments.

Disabling is the same fault in another form. Calling setEnabled(false) on a view group does not touch its children, so after a click listener has been forwarded the row is disabled while both pictures still answer taps. Passing the state on fixes that: a disabled clickable view still consumes the touch but does not call its listener, so nothing happens, and setEnabled(true) restores both children. If a picture's drawable reacts to the enabled state it will probably now show that as well, which is what a disabled control should do.

I considered intercepting touches in the row instead and letting the children stay passive. That would cover all three cases in one place, but the click listener would then receive the row as its view rather than the picture, which changes what current callers get. Forwarding each setting keeps to the approach the class already takes.

Creating a child needs care over absent listeners. Setting a listener on a view makes it clickable or long-clickable even when the listener is null. If the creation step passed the fields on unconditionally, every row without a listener would begin to swallow touches that today go through to whatever contains it. So only a non-null listener is applied at creation. When a caller explicitly passes null later, the call is still forwarded to the children, exactly as the click setter does now.

Both children need the same treatment, so I build them through one small private method that takes the id, keeping -1001 and -1002 and leaving the addView calls and their layout params untouched. The check for whether the children exist is shared by the three setters. The long-click listener is also remembered, since initViews is protected and a subclass may configure the row before calling up to it; the enabled state needs no field because isEnabled already holds it. The description at the top of the class mentions only the click listener and has to cover the rest.

A test should inflate a row with android:onClick and check that a click on each child reaches the handler with that child as the view. It should set both listeners and long-press each child, then disable the row and check that both children report disabled, and enable it again. I would also pin that a row with no listeners has children that are neither clickable nor long-clickable, since that is the easiest behaviour to break by accident.

@@ -2,8 +2,9 @@
  * Horizontal pair of image views of equal width, each loading its own URL. initViews builds both
  * children at construction, reads a spacing value from the styleable attributes and splits it
  * between the two inner margins. setChildSize passes original image dimensions to both children,
- * which sets their height from their measured width. A click listener set on the row is also set
- * on each child.
+ * which sets their height from their measured width. For touch the row acts as one control: its
+ * click listener, long-click listener and enabled state are also set on each child, including a
+ * click listener named in the layout, which arrives before the children exist.
  */
 package com.teltano.loochadroid.ui.controls.download;
 
@@ -22,6 +23,12 @@
     protected ChallengeLoadableView leftView;
     protected ChallengeLoadableView rightView;
 
+    // Listeners of the row, kept for children that are built after the listener is set. These
+    // fields must have no initializer, not even null: the superclass constructor may already
+    // call setOnClickListener, and an initializer would run after it and drop the listener.
+    private OnClickListener clickListener;
+    private OnLongClickListener longClickListener;
+
     @SuppressLint("NewApi")
     public ChallengeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +52,17 @@
         if (width > 0 && height > 0) {
             leftView.setLayoutParams(width, height);
             rightView.setLayoutParams(width, height);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled row does not disable its children by itself, and clickable children would
+        // go on calling the listener.
+        super.setEnabled(enabled);
+        if (hasChildren()) {
+            leftView.setEnabled(enabled);
+            rightView.setEnabled(enabled);
         }
     }
 
@@ -65,6 +83,31 @@
         params.leftMargin = margin / 2;
         params.gravity = Gravity.CENTER_VERTICAL;
         return params;
+    }
+
+    /**
+     * False while the superclass constructor runs, until initViews has built both children.
+     */
+    private boolean hasChildren() {
+        return leftView != null && rightView != null;
+    }
+
+    /**
+     * Builds one image view and gives it the touch settings the row already has.
+     */
+    private ChallengeLoadableView createChild(int id) {
+        ChallengeLoadableView child = new ChallengeLoadableView(getContext());
+        child.setId(id);
+        child.setEnabled(isEnabled());
+        // Setting a listener, even null, makes a view clickable. Without a listener the child
+        // has to stay as it is, or it would take touches meant for the views around it.
+        if (clickListener != null) {
+            child.setOnClickListener(clickListener);
+        }
+        if (longClickListener != null) {
+            child.setOnLongClickListener(longClickListener);
+        }
+        return child;
     }
 
     protected void initViews(Context context, AttributeSet attrs) {
@@ -82,12 +125,10 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        leftView = new ChallengeLoadableView(getContext());
-        leftView.setId(-1001);
+        leftView = createChild(-1001);
         addView(leftView, createLeftParams(margin));
 
-        rightView = new ChallengeLoadableView(getContext());
-        rightView.setId(-1002);
+        rightView = createChild(-1002);
         addView(rightView, createRightParams(margin));
     }
 
@@ -136,8 +177,25 @@
         // The same listener goes on the container and on both children, so a tap on either image
         // reaches it as well.
         super.setOnClickListener(l);
-        leftView.setOnClickListener(l);
-        rightView.setOnClickListener(l);
+        clickListener = l;
+        // With android:onClick in the layout this runs inside the superclass constructor.
+        // createChild then hands the listener on.
+        if (hasChildren()) {
+            leftView.setOnClickListener(l);
+            rightView.setOnClickListener(l);
+        }
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        // Clickable children keep the whole gesture, so a long press on an image would never
+        // reach a listener that is set on the container only.
+        super.setOnLongClickListener(l);
+        longClickListener = l;
+        if (hasChildren()) {
+            leftView.setOnLongClickListener(l);
+            rightView.setOnLongClickListener(l);
+        }
     }
 
 }
